When a custom date range is applied to the reviews list, the rule for a missing start or end date is written out three times in applyDateFilter: twice for the chip label and once more for the request. The copies can drift apart, so the chip could show one range while the list is fetched for another. The rule should be stated once, and the label and the request should both follow it. Label texts, request query strings, the fixed periods and the case with no stored dates must all stay as they are today.

In applyDateFilter, the branch for dateFilterType 6 sets customDateSelected to true, then works through three cases on the stored start and end dates, sets the chip text and calls AppUtils.applyFilterStyle. Directly after the type chain, the method tests customDateSelected, goes through the same three cases again with the same format string, and styles the same view again. For type 6 the flag has just been set, so the second pass always follows the first and writes the same text over it. The first pass achieves nothing that the second does not.

The rule appears a third time where localObject is built for a custom range, this time as a choice of which stored date goes into created_at_after and created_at_before. There it is laid out differently: an empty start is handled first, then an empty end, then both present. It takes some reading to see that this agrees with the label code, and nothing keeps the two in agreement if one is changed later.

All three copies come down to one idea: a missing date borrows the value of the other. I want that in a single private method, getCustomDateRange, which returns the effective start and end. The label formats those two values and the query concatenates them. Removing only the redundant label block in the type 6 branch would be smaller, but the label and the request would still each hold their own version of the rule, and that is the pair that matters to the user.

Take an empty start and an end of 2024-03-10. Today the label formats 2024-03-10 on both sides, and the query is "?created_at_after=2024-03-10&created_at_before=2024-03-10". With the helper, the empty start takes the end and the end stays, so both elements are 2024-03-10 and both results are identical. With a start of 2024-03-04 and an end of 2024-03-10, neither value is replaced, and the label and the query carry the two dates in order, as they do now.

The case with neither date needs care. None of the three label conditions holds today, so the chip keeps whatever text it had, while the query still becomes "?created_at_after=&created_at_before=". The helper returns two empty strings here. The first element is empty only when both dates are, so one isEmpty check on it is enough to leave the label alone, and the query comes out the same without a special case. I keep a short comment at that check, because the reason for it is not obvious.

The label currently reads its dates from BravarixApplication.INSTANCE.userPreference, while the query reads them from dateFilter. One helper has to pick one source, and I pick dateFilter because it is what decides the request. The two are probably the same store once the screen is created, but the injector also assigns dateFilter from its own provider, so that still has to be checked. If they ever did differ, the chip would now describe the range actually requested.

I call the helper only inside the customDateSelected block and inside the custom branch of the query. Calling it once at the top and sharing the result would save a line, but it would read the stored dates for fixed periods too, which the present code does not do. The one other difference is that type 6 styles the chip once instead of twice. The remaining call runs for every type on the same view, so a single application should be sufficient, provided applyFilterStyle has no cumulative effect, which I expect but would confirm.

A test should set dateFilterType to 6 and cover the four combinations of stored dates: only a start, only an end, both and neither. For each it should check the chip text and dateQuery together, because their agreement is the point. The case with neither should start from a known label and assert that it survives. FilterPeriodClickListener calls applyDateFilter without arguments and needs no change, since the signature stays the same and the new method is private.

@@ -410,6 +410,17 @@
   }
   
   /**
+   * Returns the stored custom start and end dates. A missing one takes the value of the other, and
+   * both are empty when neither is stored.
+   */
+  private String[] getCustomDateRange()
+  {
+    String start = dateFilter.getCustomFilterStartDateReviews();
+    String end = dateFilter.getCustomFilterEndDateReviews();
+    return new String[] { start.isEmpty() ? end : start, end.isEmpty() ? start : end };
+  }
+  
+  /**
    * Labels the period chip for dateFilterType. Once a date query is built, it stores it in
    * dateQuery and reloads through loadReviews. Custom dates are used only when dateFilterType is
    * 6, or when it is an unlisted value and customDateSelected was already true, because each fixed
@@ -456,38 +467,17 @@
     else if (dateFilterType == 6)
     {
       customDateSelected = true;
-      Context context = currentActivity;
-      TextView view = overviewFilterView;
-      PreferenceStore preferences = BravarixApplication.INSTANCE.userPreference;
-      // With only an end stored, both sides show the end date; with only a start, both show the
-      // start; with both, the start and the end. With neither, the label keeps its earlier text.
-      if (preferences.getCustomFilterStartDateReviews().isEmpty() && !preferences.getCustomFilterEndDateReviews().isEmpty()) {
-        view.setText(String.format(context.getString(R.string.custom_date_range_selected),
-            AppUtils.formatDate(preferences.getCustomFilterEndDateReviews()), AppUtils.formatDate(preferences.getCustomFilterEndDateReviews())));
-      } else if (preferences.getCustomFilterEndDateReviews().isEmpty() && !preferences.getCustomFilterStartDateReviews().isEmpty()) {
-        view.setText(String.format(context.getString(R.string.custom_date_range_selected),
-            AppUtils.formatDate(preferences.getCustomFilterStartDateReviews()), AppUtils.formatDate(preferences.getCustomFilterStartDateReviews())));
-      } else if (!preferences.getCustomFilterStartDateReviews().isEmpty() && !preferences.getCustomFilterEndDateReviews().isEmpty()) {
-        view.setText(String.format(context.getString(R.string.custom_date_range_selected),
-            AppUtils.formatDate(preferences.getCustomFilterStartDateReviews()), AppUtils.formatDate(preferences.getCustomFilterEndDateReviews())));
-      }
-      AppUtils.applyFilterStyle(view);
     }
     // Runs only while a custom range is selected and then shows the stored start or end dates.
     Context context = currentActivity;
     TextView view = overviewFilterView;
-    PreferenceStore preferences = BravarixApplication.INSTANCE.userPreference;
     if (customDateSelected) {
-    if (preferences.getCustomFilterStartDateReviews().isEmpty() && !preferences.getCustomFilterEndDateReviews().isEmpty()) {
-      view.setText(String.format(context.getString(R.string.custom_date_range_selected),
-          AppUtils.formatDate(preferences.getCustomFilterEndDateReviews()), AppUtils.formatDate(preferences.getCustomFilterEndDateReviews())));
-    } else if (preferences.getCustomFilterEndDateReviews().isEmpty() && !preferences.getCustomFilterStartDateReviews().isEmpty()) {
-      view.setText(String.format(context.getString(R.string.custom_date_range_selected),
-          AppUtils.formatDate(preferences.getCustomFilterStartDateReviews()), AppUtils.formatDate(preferences.getCustomFilterStartDateReviews())));
-    } else if (!preferences.getCustomFilterStartDateReviews().isEmpty() && !preferences.getCustomFilterEndDateReviews().isEmpty()) {
-      view.setText(String.format(context.getString(R.string.custom_date_range_selected),
-          AppUtils.formatDate(preferences.getCustomFilterStartDateReviews()), AppUtils.formatDate(preferences.getCustomFilterEndDateReviews())));
-    }
+      String[] customRange = getCustomDateRange();
+      // With neither date stored, the label keeps its earlier text.
+      if (!customRange[0].isEmpty()) {
+        view.setText(String.format(context.getString(R.string.custom_date_range_selected),
+            AppUtils.formatDate(customRange[0]), AppUtils.formatDate(customRange[1])));
+      }
     }
     // Runs for every type.
     AppUtils.applyFilterStyle(view);
@@ -504,17 +494,10 @@
         localObject = null;
       }
     }
-    else if (dateFilter.getCustomFilterStartDateReviews().isEmpty())
-    {
-      localObject = "?created_at_after=" + dateFilter.getCustomFilterEndDateReviews() + "&created_at_before=" + dateFilter.getCustomFilterEndDateReviews();
-    }
-    else if (dateFilter.getCustomFilterEndDateReviews().isEmpty())
-    {
-      localObject = "?created_at_after=" + dateFilter.getCustomFilterStartDateReviews() + "&created_at_before=" + dateFilter.getCustomFilterStartDateReviews();
-    }
     else
     {
-      localObject = "?created_at_after=" + dateFilter.getCustomFilterStartDateReviews() + "&created_at_before=" + dateFilter.getCustomFilterEndDateReviews();
+      String[] customRange = getCustomDateRange();
+      localObject = "?created_at_after=" + customRange[0] + "&created_at_before=" + customRange[1];
     }
     if (localObject != null)
     {
